A download started through this updater gets exactly one attempt. A brief loss of connection therefore goes straight to the listener as a network error, even when the same request would succeed a moment later. Let whoever creates an updater, directly or through the old-style factory, ask for a limited number of further attempts after a failure, with an adjustable pause between them. The listener should hear only the final outcome. Pausing or stopping must also end any pending attempts. Existing Kotlin and Java callers that ask for nothing must keep today's single attempt.

The job launched by start asks the downloader for the request once and awaits it. Any Exception thrown there lands in the catch block, which prints the trace and calls onNetworkError(false). Nothing lies between the first failure and the listener, so a connection that drops for half a second looks the same as one that is gone for good. Any second try has to come from whoever receives the error, and neither the constructor nor makeOldStyleUpdater takes anything beyond the request, the downloader and the dispatchers.

This class is a sensible home for the option because it owns the job. The header comment says that pause and stop cancel the running job and that start returns without a second download while one is active. If the further attempts run inside that same job, both rules cover them without more bookkeeping: cancelling ends the whole sequence, and a start during the wait between attempts does not open a parallel download. A retry driven by the listener would have to rebuild that coordination outside.

The tempting shape is a loop around the whole try block in start. I decide against it because that block also calls onLoadFinished. If a listener threw while handling a result, the loop would take that for a failed download, fetch again and deliver a second time. I want only the request itself repeated, so the loop goes into a private suspending function that returns the loaded value, and start calls it where it now awaits the downloader. Delivery, the isActive check before it and the final error report stay where they are.

Cancellation needs care, because await throws a CancellationException when the job is cancelled, and that is an Exception like any other. A plain catch and repeat would treat a pause as a failure and could send another request. The loop therefore checks whether its own job is still active before deciding to go on, and rethrows if it is not. I prefer that to singling out CancellationException by type, since a timeout inside the downloader may surface as that type while this job is alive, and such a failure deserves another attempt.

If the cancel arrives during the wait, delay throws and the function ends without a further request. In both cases the exception reaches the existing catch, so the listener gets onNetworkError(false), just as it does today when a request is cancelled midway. That is a debatable thing to tell a listener after a pause, but it is present behaviour and not what is being asked about, so I leave it alone.

Take a downloader that fails twice and then returns "ok". Under the present lines there is one request, the first exception is printed, and the listener receives onNetworkError(false); "ok" is never fetched. With two retries allowed, the first failure finds two left and waits, the second finds one left and waits, and the third request returns "ok", which goes to onLoadFinished. With one retry allowed, the second failure finds none left and is rethrown, so there are two requests and a single onNetworkError(false). Each failure is printed once, either in the loop or in the final catch.

The default is zero retries. The first failure then finds nothing left, is rethrown at once without any wait, and is printed and reported as before. A negative count behaves like zero because the comparison is against zero or less, so I see no need for a new exception on construction. The wait defaults to one second, which only matters once somebody asks for retries. A wait of zero is allowed and means an immediate repeat.

Both new parameters go at the end with default values, which keeps Kotlin callers compiling. Java has no default arguments, and since the Updater side is the older style, some callers are probably written in Java. Marking the constructor and the factory with JvmOverloads keeps their three-argument forms available there. The factory has to pass both values on, otherwise code that still depends on Updater could not use the option. The header comment also speaks of a single download and one request, which stops being accurate and has to be reworded.

Tests should use a fake downloader that counts requests and a test dispatcher with virtual time. They should pin one request and one error by default, success on the last permitted attempt with no error reported along the way, and exactly one error when every attempt fails. Stopping during the wait should leave the request count unchanged however far time advances. I would add a listener that throws from onLoadFinished and check that only one request is made even with retries allowed, because that is the case a later simplification of the loop would most easily break.

@@ -1,6 +1,7 @@
 /*
- * Adapts a single coroutine download to the Updatable interface. start launches one request on the
- * main dispatcher and reports either its result or a network error to the registered callbacks.
+ * Adapts a coroutine download to the Updatable interface. start launches a job on the main
+ * dispatcher that makes the request, repeats it after a failure as often as maxRetries allows, and
+ * reports either the result or one network error to the registered callbacks.
  * pause and stop both cancel the running job. A call to start while a job is still active returns
  * without launching a second download. The companion wraps an instance in UpdaterWrapper for code
  * that expects the older Updater type.
@@ -17,13 +18,21 @@
 import eu.ralravik.network.request.Request
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-class NewUpdater<T> @MainThread constructor(
+/**
+ * @param maxRetries how many more times a failed request is made before the failure is reported.
+ * Zero or less means a single attempt.
+ * @param retryDelayMillis how long to wait after a failure before the next attempt.
+ */
+class NewUpdater<T> @MainThread @JvmOverloads constructor(
     request: Request<out T>,
     private val asyncDownloader: AsyncDownloader,
-    private val dispatchers: Dispatchers
+    private val dispatchers: Dispatchers,
+    private val maxRetries: Int = 0,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) : Updatable<T> {
 
     /**
@@ -60,13 +69,14 @@
         // Each launch uses a new scope on the main dispatcher, and job is the only handle to it.
         job = CoroutineScope(dispatchers.main).launch {
             try {
-                val data = asyncDownloader.makeRequestAsync(request).await()
+                val data = loadWithRetries()
                 if (isActive) {
                     // The callbacks are read when the result is delivered, so a listener set after
                     // start still receives it.
                     callbacks?.onLoadFinished(data)
                 }
             } catch (exception: Exception) {
+                // A failed request only gets here once no retry is left.
                 exception.printStackTrace()
                 callbacks?.onNetworkError(false)
             }
@@ -78,12 +88,40 @@
         pause()
     }
 
+    /**
+     * Makes the request until it succeeds or the retries are used up, then throws the last failure.
+     * Only the request is repeated, never the delivery of its result.
+     */
+    private suspend fun CoroutineScope.loadWithRetries(): T {
+        var retriesLeft = maxRetries
+        while (true) {
+            try {
+                return asyncDownloader.makeRequestAsync(request).await()
+            } catch (exception: Exception) {
+                // A cancelled job must not send another request.
+                if (!isActive || retriesLeft <= 0) {
+                    throw exception
+                }
+                exception.printStackTrace()
+            }
+            retriesLeft--
+            delay(retryDelayMillis)
+        }
+    }
+
     companion object {
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+
         @MainThread
+        @JvmOverloads
         fun <T> makeOldStyleUpdater(
             request: Request<out T>,
             asyncDownloader: AsyncDownloader,
-            dispatchers: Dispatchers
-        ): Updater<T> = UpdaterWrapper(NewUpdater(request, asyncDownloader, dispatchers))
+            dispatchers: Dispatchers,
+            maxRetries: Int = 0,
+            retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+        ): Updater<T> = UpdaterWrapper(
+            NewUpdater(request, asyncDownloader, dispatchers, maxRetries, retryDelayMillis)
+        )
     }
 }
